Tapping the activate button on the coupon details page goes straight to the payment screen. The user is never told up front what activation costs. For vouchers (type 2) the row that shows the activation fee is hidden entirely, so the amount only appears once the user is already inside the payment flow. Activation should first ask for confirmation, state the fee in yuan, and let the user back out before any payment screen opens. Tapping the button repeatedly must not stack several prompts, and closing the page must not leave a prompt behind.

Today onClick handles the button id cash_coupon_details_btn by calling gotoActivity at once. It passes "激活优惠卡", the fee converted through Float.valueOf(activateFee), trade type 14, couponId, and uri.substring(1). gotoActivity then starts BuyServiceActivity for a result. Nothing sits between the tap and the payment screen. The fee does get written into tvActivate in handleDate, but initView hides llActive when type is 2, so a voucher user sees no amount at all before paying. Even for type 1 the amount sits in a separate row, away from the button.

What I want is a confirmation step in front of gotoActivity. A plain AlertDialog from the platform does the job without new layouts. It gets a title, a message that states the fee, a positive button that runs the existing gotoActivity call unchanged, and a negative button that only dismisses. The code that builds the payment intent stays exactly as it is. The extras, the request code ACTIVATE_COUPON_REQUEST_CODE and the handling in onActivityResult all remain untouched. So what happens after the user confirms is identical to what happens on a tap now.

I could instead make the activation row visible for type 2 as well, so the fee is always on the page. But that changes the look deliberately chosen for vouchers in initView. It also still would not stop an accidental tap from opening payment. A dialog asks at the moment of decision, and it works the same for both types. I also keep the dialog in the activity rather than pushing the confirmation into BuyServiceActivity. That class serves other trade types as well, and this page is the one that knows the fee means "activation".

Two lifecycle points need care, which is why I keep the dialog in a field, activateDialog, instead of showing a throwaway builder. First, a quick double tap on the button would otherwise open two dialogs, and confirming both would start BuyServiceActivity twice. The new method therefore returns early while activateDialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). Back and the action bar's left button still go through refreshPage and finish as before. The dialog's own back handling simply cancels it, which counts as declining.

The message reads "激活需支付" + activateFee + "元，是否继续？", and I use the int directly rather than the float. Take a reply with "af" of 30. The dialog says 激活需支付30元，是否继续？. On 确定, the same call as today goes out, and BuyServiceActivity receives fee "30.0", trade type 14 and the trimmed uri. On 取消, nothing starts, no result comes back, and isActivated keeps whatever the server reply set. The explanatory comment about the float conversion, the trade type and the destination id moves along with the call into the positive button's listener, so it stays next to the code it describes.

Edge cases: if "af" is missing, optInt gives 0. The dialog then says 0元, which matches what tvActivate already shows, so it is no worse than today. The button can probably be tapped before the reply arrives if the layout shows it by default. In that case activateFee is still 0 and the dialog shows 0元. That matches what would be sent to payment today, so the dialog at least makes the value visible instead of hiding it. The uri.substring(1) call is unchanged and only runs on confirmation, so its behaviour does not move.

The inner listener implements DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I refer to the dialog listener fully qualified through DialogInterface to avoid ambiguity. I need imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous class, gotoActivity, activateFee, couponId and uri resolve to the outer activity's members as they do in the other anonymous callbacks in this file.

A test should pin down four things. A tap on the activate button must not start BuyServiceActivity until the positive button is pressed. The dialog message must contain the fee from "af". Pressing 取消 must start nothing. Two taps in a row must show a single dialog. It should also check that the intent sent after confirmation carries the same tradeType, fee, destId and couponId extras as before.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,12 @@
     private TextView tvTitle, tvCost, tvEnd, tvOneCost, tvItem, tvActivate,
             tvCostRender;
     private Button btn;
+
+    /**
+     * Confirmation shown before activation payment. Kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog activateDialog;
 
     /**
      * Coupon kind from the "type" extra, default 0. Value 1 gives the card title, background and
@@ -238,13 +246,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_coupon_details_btn:// 激活
-                // The fee goes through float, so an activateFee of 30 reaches BuyServiceActivity
-                // as the string "30.0". 14 is passed as the trade type, and the uri extra minus
-                // its first character as the destination id.
-                gotoActivity("激活优惠卡", Float.valueOf(activateFee), 14,
-                        couponId, uri.substring(1));
+                // Payment starts only after the user confirms the fee in a dialog.
+                confirmActivate();
                 break;
         }
+    }
+
+    /**
+     * 激活前确认费用
+     */
+    private void confirmActivate() {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (activateDialog != null && activateDialog.isShowing()) {
+            return;
+        }
+        activateDialog = new AlertDialog.Builder(this)
+                .setTitle("激活优惠卡")
+                .setMessage("激活需支付" + activateFee + "元，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fee goes through float, so an activateFee of 30 reaches
+                        // BuyServiceActivity as the string "30.0". 14 is passed as the trade
+                        // type, and the uri extra minus its first character as the destination id.
+                        gotoActivity("激活优惠卡", Float.valueOf(activateFee), 14,
+                                couponId, uri.substring(1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activateDialog.show();
     }
 
 
@@ -279,6 +311,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (activateDialog != null && activateDialog.isShowing()) {
+            activateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same path as the action bar's left button: the result is set before finishing.
         refreshPage();
